Tapping a home screen tile twice in quick succession opens the target screen twice, so the user has to press back twice to get home. The grid items and the linked banner slides behave the same way, and two different tiles hit almost together stack two screens. One burst of taps should open only one screen, whichever of these was touched. Single taps must lead where they do today with the same values passed along, home must respond immediately after the user comes back, and a banner link that fails to open must not block the next tap.

Every way out of the home screen has the same shape today. A click handler builds an Intent and calls startActivity on it straight away. That holds for the grid items, for the tiles and for the banner slide link, and none of them checks whether a previous tap is already opening something.

startActivity only asks the system to bring up the new screen. It returns before that screen covers the host, and until then the home views are still on display and still take touches. A second tap in that gap runs the same case again and asks for a second screen. With standard launch behaviour that stacks two instances; whether any target declares a different launch mode in the manifest still has to be checked, but the home screen should not depend on that.

A concrete case is the raw material tile. Suppose it is tapped when the elapsed clock reads 50000 ms and again at 50150 ms. Under the present lines both taps build an Intent for SupplyChainServiceActivity with "extra" set to 105, and both call startActivity. The user gets two identical supply screens and needs two back presses to leave them.

Because the fault is in the act of launching and not in any one tile, I want all the launches to go through one method, openScreen, and the decision to sit there. Repeating a check in each of the eighteen cases across the two switches, plus the banner, would be easy to get wrong, and the next tile someone adds would probably miss it. With a single method the switches also get shorter, since each case states only the target and, where it has one, the extra value.

For the check itself, the obvious candidate is a boolean set on launch and cleared in onResume. I don't trust it alone. A banner link goes out through ACTION_VIEW to some other app, and in split screen on recent Android versions the host may stay resumed while that app shows the page beside it. No onResume would follow, and every tile would stay dead. A deadline has no such stuck state, because it expires by itself.

A deadline alone has the opposite flaw. If someone opens a screen, presses back at once and picks another tile, a fixed wait could swallow a perfectly good tap. So I combine the two: openScreen sets mOpenBlockedUntil to 1000 ms after the launch, and onResume puts it back to 0. Returning to home ends the wait early, and the timer covers the case where no resume comes.

Replaying the raw material example, assume startActivity returns at 50020 ms. The deadline becomes 51020, the tap at 50150 is below it, and openScreen returns without launching. One supply screen opens, still carrying 105. If the host somehow stays in front, a tap at exactly 51020 goes through, because the comparison is strictly less than.

The length of the wait is a judgement. It has to outlast the gap between the launch request and the new screen covering the old one, which can be noticeable on a slow phone, and it should be short enough that nobody thinks the screen has frozen if the launch ends up beside it. One second seems a fair balance, and as a named constant it is easy to tune. I read SystemClock.elapsedRealtime instead of the wall clock, since a time correction from the network could otherwise stretch or cancel the wait.

The order inside openScreen matters for the banner. Its click handler wraps everything in a try whose catch block is empty, so a link no installed app can handle throws from startActivity and the tap simply does nothing. I set the deadline only after startActivity has returned. In that failing case mOpenBlockedUntil keeps its old value, 0 for instance, and a tile tapped right afterwards opens normally. Setting it beforehand would turn a silent failure into a second of dead tiles.

The wait is shared across all the entry points, not kept per tile. Two fingers landing on neighbouring tiles, or a tap on a slide followed at once by one on a grid item, stack screens in just the same way as a double tap, and the user can only want one of them. The first launch wins and the later tap is dropped, not queued; a queued tap would open a screen the user may no longer expect.

The park tile is the exception among the tiles. It opens a popup over home and starts no activity, so it stays outside openScreen and neither checks nor sets the deadline. The comment above that switch claims each case starts one activity, which stops being strictly true once a tap can be dropped, so it needs new wording that mentions both the dropping and the popup.

The values handed to the targets must not move. PoliciesActivity gets 0 from the regulations tile and 3 from the service guide, and SupplyChainServiceActivity gets 105, 106 and 107. I keep the "extra" key and pass these through an overload that takes the int, and the targets without an extra use an overload that adds none. That distinction is worth keeping: sending a default 0 to every screen would give some of them an extra they do not receive now. The policy title and its more link keep sharing one case and still open HallEnterpriseMoreActivity.

Nothing changes for the code that holds this fragment. MainActivity creates it with new HomeFragment() and the shell test refers to HomeFragment.class; the implicit constructor is untouched, and the new members are private apart from the onResume override, which calls super first. That reset also runs the first time the fragment resumes, where it just writes 0 over 0. The deadline lives in memory only and is not saved, which is right, since a recreated fragment should accept taps immediately.

A test should pin down four things. Two quick clicks on the raw material tile start exactly one SupplyChainServiceActivity, with 105. A tile click followed at once by a grid click starts only the first target. After onResume, a click inside the same second starts its screen. And a banner tap whose launch throws leaves the next tile click working. I would also walk once through all the cases, resuming in between, to check the target classes and the five extra values, since that is where a slip while rewriting the switches would show.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -95,6 +96,14 @@
     * handler reads this field at tap time, so it always sees the most recent list.
     */
    private List<String> mSrollLinkUrl;
+   /**
+    * How long, in milliseconds, taps are ignored after one of them has opened a screen.
+    */
+   private static final long OPEN_INTERVAL_MS = 1000;
+   /**
+    * SystemClock.elapsedRealtime value before which openScreen drops taps; 0 means no wait.
+    */
+   private long mOpenBlockedUntil;
 
    @Override
    public void onAttach(Activity activity) {
@@ -126,6 +135,36 @@
       initControls();
       init();
       return parentView;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Back on the home screen, so the next tap is a new choice and must not wait.
+      mOpenBlockedUntil = 0;
+   }
+
+   private void openScreen(Class<?> target) {
+      openScreen(new Intent(mActivity, target));
+   }
+
+   private void openScreen(Class<?> target, int extra) {
+      Intent intent = new Intent(mActivity, target);
+      intent.putExtra("extra", extra);
+      openScreen(intent);
+   }
+
+   /**
+    * Starts the activity unless another one was started from this screen a moment ago, so that a
+    * quick double tap does not stack two screens.
+    */
+   private void openScreen(Intent intent) {
+      if (SystemClock.elapsedRealtime() < mOpenBlockedUntil) {
+         return;
+      }
+      startActivity(intent);
+      // Set only after startActivity returns, so a launch that throws does not block the next tap.
+      mOpenBlockedUntil = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS;
    }
 
    private void initControls() {
@@ -282,7 +321,7 @@
                   // ACTION_VIEW with the parsed URI lets the system choose an app, usually a
                   // browser, to open the link.
                   Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                  startActivity(it);
+                  openScreen(it);
                } catch (Exception e) {
 
                }
@@ -319,27 +358,21 @@
    private OnItemClickListener onItemClickListener = new OnItemClickListener() {
       @Override
       public void onClickListener(View convertView, int position) {
-         Intent intent;
          switch (position) {
             case R.string.leadership_introduction:
-               intent = new Intent(mActivity, LeaderActivity.class);
-               startActivity(intent);
+               openScreen(LeaderActivity.class);
                break;
             case R.string.merchants_settled:
-               intent = new Intent(mActivity, InvestmentActivity.class);
-               startActivity(intent);
+               openScreen(InvestmentActivity.class);
                break;
             case R.string.park_details:
-               intent = new Intent(mActivity, ParkIntroductionActivity.class);
-               startActivity(intent);
+               openScreen(ParkIntroductionActivity.class);
                break;
             case R.string.park_dyamnics:
-               intent = new Intent(mActivity, ParkNewsInforActivity.class);
-               startActivity(intent);
+               openScreen(ParkNewsInforActivity.class);
                break;
             case R.string.window_of_enterprise:
-               intent = new Intent(mActivity, EnterpriseListActivity.class);
-               startActivity(intent);
+               openScreen(EnterpriseListActivity.class);
                break;
             default:
                break;
@@ -357,9 +390,8 @@
    private View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         Intent intent;
-         // Each case starts one activity for its tile except the park tile, which opens the popup;
-         // unknown ids fall to default and do nothing.
+         // Each case opens one activity for its tile through openScreen, which may drop the tap;
+         // the park tile opens the popup instead. Unknown ids fall to default and do nothing.
          switch (v.getId()) {
             case R.id.home_fragment_layout_tv_park:
                // The first option is preselected every time before the picker is shown.
@@ -375,67 +407,49 @@
                }
                break;
             case R.id.home_fragment_layout_tv_business_services:
-               intent = new Intent(mActivity, BusinessServiceHeadActivity.class);
-               startActivity(intent);
+               openScreen(BusinessServiceHeadActivity.class);
                break;
             case R.id.home_fragment_layout_tv_convenient_service:
-               intent = new Intent(mActivity, ConvenientServiceActivity.class);
-               startActivity(intent);
+               openScreen(ConvenientServiceActivity.class);
                break;
             case R.id.home_fragment_layout_tv_assets:
-               intent = new Intent(mActivity, AssetManagementActivity.class);
-               startActivity(intent);
+               openScreen(AssetManagementActivity.class);
                break;
             case R.id.home_fragment_layout_tv_repair_title:
-               intent = new Intent(mActivity, PublishRepairServiceActivity.class);
-               startActivity(intent);
+               openScreen(PublishRepairServiceActivity.class);
                break;
             case R.id.home_fragment_layout_tv_fee_title:
-               intent = new Intent(mActivity, PaymentServiceActivity.class);
-               startActivity(intent);
+               openScreen(PaymentServiceActivity.class);
                break;
             case R.id.home_fragment_layout_tv_policy_title:
             // The title tile and its "more" link share this case and open the same list screen.
             case R.id.home_fragment_layout_tv_policy_more:
-               intent = new Intent(mActivity, HallEnterpriseMoreActivity.class);
-               startActivity(intent);
+               openScreen(HallEnterpriseMoreActivity.class);
                break;
             case R.id.home_fragment_layout_tv_policies_and_regulations://政策法规
-               intent = new Intent(mActivity, PoliciesActivity.class);
                // PoliciesActivity is shared by two tiles, and the "extra" value (0 here, 3 for the
                // service guide) is what tells them apart.
-               intent.putExtra("extra", 0);
-               startActivity(intent);
+               openScreen(PoliciesActivity.class, 0);
                break;
             case R.id.home_fragment_layout_tv_service_guide:
-               intent = new Intent(mActivity, PoliciesActivity.class);
-               intent.putExtra("extra", 3);
-               startActivity(intent);
+               openScreen(PoliciesActivity.class, 3);
                break;
             case R.id.home_fragment_layout_tv_service_decclaration:
-               intent = new Intent(mActivity, SpecialDeclarationActivity.class);
-               startActivity(intent);
+               openScreen(SpecialDeclarationActivity.class);
                break;
             case R.id.home_fragment_layout_tv_enterprise_appeal:
-               intent = new Intent(mActivity, EnterpriseAppealActivity.class);
-               startActivity(intent);
+               openScreen(EnterpriseAppealActivity.class);
                break;
             case R.id.home_fragment_layout_tv_raw_material:
                // The three supply tiles open the same activity and differ only in the "extra"
                // value: 105, 106 or 107.
-               intent = new Intent(mActivity, SupplyChainServiceActivity.class);
-               intent.putExtra("extra", 105);
-               startActivity(intent);
+               openScreen(SupplyChainServiceActivity.class, 105);
                break;
             case R.id.home_fragment_layout_tv_office_supplies:
-               intent = new Intent(mActivity, SupplyChainServiceActivity.class);
-               intent.putExtra("extra", 106);
-               startActivity(intent);
+               openScreen(SupplyChainServiceActivity.class, 106);
                break;
             case R.id.home_fragment_layout_tv_low_value_consumables:
-               intent = new Intent(mActivity, SupplyChainServiceActivity.class);
-               intent.putExtra("extra", 107);
-               startActivity(intent);
+               openScreen(SupplyChainServiceActivity.class, 107);
                break;
             default:
                break;
